The picture strip always shows a tile for every image, so a record with many photos takes over the screen it appears on and pushes the text around it away. Let a screen cap how many thumbnails are shown. When pictures are left out, the last visible tile should carry a shaded "+N" saying how many more there are, so nobody takes the strip for the whole set. Tapping any tile must still open the viewer with every picture. Screens that set no cap must look and behave exactly as they do today.

The number of tiles comes straight from the data: `getItemCount` returns `imageList.size()`. Each image therefore gets its own thumbnail, and the adapter gives the hosting screen no say in that. Many detail and list screens across the project build this adapter with just a context, a list and an image loader. For a record with three photos that is fine. For one with twenty, the strip probably dominates whatever surrounds it.

A screen could work around this by passing in a shortened list, but that breaks something else. The header says the pager gets a copy of all URLs, and that copy can only come from the list the adapter holds. If the list is cut before it arrives, the viewer loses the same pictures and the user has no sign that they exist. The cap has to live in the adapter, where the full list and the visible count can differ.

So I keep `imageList` whole and limit only what `getItemCount` reports. A new `maxVisible` field holds the cap. When it is above zero, the count is the smaller of the cap and the list size, and otherwise it is the list size as now. The field starts at 0, which means no limit, so every existing construction gets the count it gets today. I use a setter, `setMaxVisible`, and leave the constructor alone, because the cap is optional and the current three-argument calls should stay as they are. The setter calls `notifyDataSetChanged`, since a new cap changes both the number of tiles and which one is last.

The marker comes from one expression at bind time. If the position is the last one reported, the count passed to the holder is `imageList.size() - getItemCount()`, and otherwise it is 0. With no cap the two sizes are equal, so the last tile gets 0 too and no separate check for a limit is needed. Passing a count on every bind matters because holders are recycled: a tile that once showed a number must drop it when it is reused for another position.

Take nine images. Today `getItemCount` gives 9 and nine plain thumbnails appear. With a cap of 4 it gives 4, positions 0 to 2 get a count of 0, and position 3 gets 9 - 4, so it reads "+5" over its own picture. With three images and the same cap, the smaller value is 3, position 2 gets 3 - 3, and the strip looks as it does now. With the cap left at 0, nine images still give 9, and position 8 gets 0.

For drawing the number, I could add a text view to the item layout, but other code may inflate that layout too, and most tiles never need the label. I prefer a small drawable in the image view's overlay. It sits above whatever the loader puts into the view, including the loading and failure placeholders, and never touches the image itself. Extending `ColorDrawable` gives me the half-transparent black shade for free, so the subclass only has to add centred white text, and it returns early when the count is 0. View overlays need API level 18. The project's minimum is probably higher than that, but it still has to be checked.

An overlay drawable does not size itself to its view, and on the first bind the image has not been laid out yet. Each holder therefore registers a layout listener that sets the drawable's bounds from the new width and height. Because the text size is a fraction of those bounds, the number scales with the thumbnail on any screen. `setCount` invalidates the drawable, so a tile that is rebound without changing size still redraws with the right number.

A cap does tighten one rule for callers. The list is read live and changes must be announced, but once a cap is active an insert beyond it leaves the reported count unchanged, so `notifyItemInserted` would describe a tile that never appears. The number on the last tile also goes stale unless that tile is bound again. `notifyDataSetChanged` covers both cases, and I say so in the header comment. Screens without a cap can go on notifying as they do now.

The small cases hold up. An empty list reports 0 whatever the cap, so nothing is bound. A cap of 1 shows a single thumbnail with the rest counted on it. A negative cap behaves like 0 and does not produce a negative item count. I leave the click handling alone: capped tiles are the first items of the full list, so their positions are already right as indexes into it, and the marked tile opens its own picture with the others behind it.

A test should pin the count for a list shorter than, equal to and longer than the cap, and for a cap of 0. It should also check that only the last tile carries a number, that the number goes away when the cap is lifted, and that tapping the marked tile starts the pager with its own position and the complete URL list. The default case matters most, since that is what the existing screens rely on.

@@ -3,12 +3,18 @@
  * with a copy of all URLs. Each bind loads its URL through the supplied ImageLoaderUtil with
  * loading and failure placeholders. Each holder sizes its image once, at 0.213 in both dimensions
  * with margin fractions 0, 0, 0.0213 and 0.0213. imageList is read live, so callers that change it
- * must notify the adapter.
+ * must notify the adapter. setMaxVisible can cap the number of tiles; the last tile then shows how
+ * many images are left out. While a cap is set, announce list changes with notifyDataSetChanged,
+ * because the tile count and the list size differ.
  */
 package com.altavik.module.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private Context context;
     private ImageLoaderUtil imageLoaderUtil;
     private BaseApplication app;
+    // Largest number of tiles to show; 0 or less shows every image.
+    private int maxVisible;
 
     public InfoPicAdapter(Context context, List<String> list, ImageLoaderUtil imageLoaderUtil) {
         super();
@@ -56,6 +64,8 @@
         ImageLoader imageLoader = new ImageLoader.Builder().url(imageList.get(position))
                 .imgView(holder.image_item).placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).build();
         imageLoaderUtil.loadImage(context, imageLoader);
+        // Set on every bind, so a recycled holder drops the number it showed before.
+        holder.hiddenCount.setCount(position == getItemCount() - 1 ? imageList.size() - getItemCount() : 0);
         holder.image_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,18 +85,65 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return maxVisible > 0 ? Math.min(maxVisible, imageList.size()) : imageList.size();
+    }
+
+    /**
+     * Caps the number of tiles and marks the last one with the number of images left out.
+     * 0 or less shows every image. The pager receives all images either way.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_item;
+        final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
         public MyViewHolder (View view){
             super(view);
             image_item =  view.findViewById(R.id.image);
             // Size and margins are applied once per holder, not on every bind.
             app.setMLayoutParam(image_item, 0.213f, 0.213f);
             app.setMViewMargin(image_item,0,0,0.0213f,0.0213f);
+            // The image has no size until it is laid out, so the overlay follows its layout.
+            image_item.getOverlay().add(hiddenCount);
+            image_item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             view.setTag(this);
         }
     }
+
+    /** Shades a thumbnail and writes "+count" over it; draws nothing while count is 0. */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            super(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() * 0.3f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
